Scroll-to-end paging in the channel grid has no idea when a category has run out. A last page shorter than a full page does not stop it, so the next two scrolls still send requests that come back empty. A page that fails to load still counts as loaded, so the next scroll jumps past it and those channels never appear. A tab built from a ready-made list can also send page requests without a category id. Paging should follow what the server actually returned. It should stop after a short page, retry a page that failed, and never run for ready-made lists.

Scroll paging today runs only on tabs with mPage above 2. It starts when scrolling goes idle, mData holds at least pageSize items and isLoad is false. The only stopping rule is the check (hPage - mData.size() / pageSize) <= 2, which compares the page counter with the number of full pages held. When that passes and one of the last three items is visible, hPage is incremented and refreshCatrgory(mCategoryId, hPage, 1) appends the reply. Nothing records what the reply contained, so the check is a guess at when the list has ended.

Take a category with 30 channels. Page 1 returns 21 items. At the bottom, hPage becomes 2 and page 2 returns 9, which makes 30 items. At the next bottom, 2 - 30/21 = 1 passes, so page 3 is requested and comes back empty. Then 3 - 1 = 2 passes, so page 4 is requested and also comes back empty. Only at hPage 4 does 4 - 1 = 3 stop it. That is two wasted requests every time a user reaches the end of a short category. With the change, page 2 returning 9 items, fewer than pageSize, marks the category as finished, and neither page 3 nor page 4 is requested.

The second weakness is in the failure paths. hPage is incremented before the request is sent. onFailure and the null-body branch only clear isLoad and finish the refresh header. After a failed page 2, hPage stays at 2 and the next scroll asks for page 3, so the 21 channels of page 2 are skipped for good. Enough failures also push hPage past the cap and end paging while real pages remain. I want a failed or empty reply to give its page number back, so the next scroll asks for the same page again.

For the end of the list I add a boolean field, hasMore, that starts true. onResponse sets it whenever a body arrives, to whether categories is non-null and holds at least pageSize items. It does this in both modes. In replace mode this covers the first load from onCreateView and every pull-to-refresh, so a refresh turns paging back on if the category has grown since. The scroll listener adds !isLoad's neighbour, hasMore, to its idle condition. Basing the flag on what the server returned is exact. A cleverer version of the existing ratio check would still be a guess.

I keep the ratio check as a backstop instead of removing it. It costs nothing, though it would not stop a server that keeps returning full pages forever. Its comment, though, now describes empty pages that keep passing, which hasMore rules out. I rewrite it to say it is a safety cap and that, with failed pages given back and empty pages ending paging, the difference normally stays at 0.

For the rollback, onFailure and the null-body branch decrement hPage, but only when appendMode is 1 and page equals hPage. The mode check matters because a replace load always requests page 1, and decrementing after it would push hPage to 0. The page == hPage check covers a pull-to-refresh that reset hPage to 1 while an append for page 2 was still in flight. In that case page is 2, hPage is 1, and nothing is touched. hasMore is left as it was on these paths, because a failure says nothing about whether more data exists. The hPage field comment says each scroll load increments it before the request, so I extend it to say a failed one gives it back.

Tabs built from the "data" argument never set mCategoryId. If such a tab sat at pager index 3 or above with 21 or more items, a scroll to the end would call refreshCatrgory with a null id and append whatever came back. Setting hasMore to false next to cat = 1 keeps these tabs from paging at all. That fits their pull-to-refresh, which already does nothing when mCategoryId is null. Nothing later in the file turns the flag back on for them, because only onResponse writes it and no request is made.

Some edge cases. A category with exactly 21 channels still costs one request for page 2, which comes back empty and sets hasMore false. That extra request cannot be avoided without a total count from the server. The tab-switch merges only add, remove or update items locally, and they do not change hasMore. After one of them mData may drop below pageSize, and the existing size check already stops paging then. isLoad is still cleared on every callback path, as its comment says, so the rollback does not leave the listener blocked.

A test should pin down a few things. Take a 30-item category with a stubbed server: after two pages there should be no third request. A failed page 2 should be followed by another request for page 2, not page 3. A pull-to-refresh that returns a full page should turn paging back on after hasMore went false. A tab built from a "data" list of 21 or more items at index 3 should make no request on scroll.

Nothing callers use changes. ChannelFragment still builds these fragments with the no-argument constructor and the same arguments, refreshCatrgory keeps its signature, and the requests that are sent carry the same parameters as before.

@@ -91,6 +91,12 @@
      * second page load.
      */
     private boolean isLoad;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has no further
+     * channels for this category; scroll paging stays off until a replace load sets it again.
+     * Tabs built from a ready-made "data" list never page, so it starts false for them.
+     */
+    private boolean hasMore = true;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -104,7 +110,8 @@
 
     /**
      * Last page number requested, starting at 1; pull-to-refresh resets it and each
-     * scroll-triggered load increments it before the request.
+     * scroll-triggered load increments it before the request. A scroll-triggered load that fails
+     * or returns no body gives the number back, so the same page is asked for again.
      */
     private int hPage = 1;
     /**
@@ -156,6 +163,8 @@
                 }
 
                 cat = 1;
+                // A ready-made list has no category id to page by.
+                hasMore = false;
                 mAdapter.notifyDataSetChanged();
             } else {
                 String id = mArguments.getString("id");
@@ -215,11 +224,14 @@
                 // more pages.
                 if(mPage > 2){
                     int lastVisibleItemPosition = mLayout.findLastVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mData.size() >= pageSize && !isLoad) {
-                        // Stops paging once hPage runs more than two pages ahead of the full pages
-                        // actually held. Example: 21 items and hPage 1 gives 1 - 1 = 0, so page 2
-                        // is fetched; if pages keep coming back empty, hPage 3 still passes (3 - 1
-                        // = 2), but hPage 4 gives 3 and paging stops.
+                    // hasMore turns false once a page comes back shorter than pageSize, so no
+                    // request is sent past the end of the category.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mData.size() >= pageSize && !isLoad && hasMore) {
+                        // A safety cap on top of hasMore: stops paging once hPage runs more than
+                        // two pages ahead of the full pages actually held. Example: 21 items and
+                        // hPage 1 gives 1 - 1 = 0, so page 2 is fetched. A failed page gives its
+                        // number back and an empty page ends paging through hasMore, so in normal
+                        // use the difference stays at 0.
                         if ((hPage - mData.size() / pageSize) <= 2) {
                             // Triggers when one of the last three items, one grid row, is visible
                             // after scrolling stops.
@@ -477,10 +489,17 @@
                 ChannelFirstAnalysis body = response.body();
                 if (body == null) {
                     isLoad = false;
+                    // An empty reply gives the page back so the next scroll asks for it again.
+                    if (appendMode == 1 && page == hPage) {
+                        hPage--;
+                    }
                     return;
                 }
 
                 final List<RecommandChannel> categories = body.getCategories();
+                // A page shorter than pageSize is the last one. Every reply recomputes this, so a
+                // pull-to-refresh turns paging back on when the category has grown.
+                hasMore = categories != null && categories.size() >= pageSize;
                 // Only replace mode touches the placeholder; in append mode an empty page adds
                 // nothing and leaves the current view as it is.
                 if(appendMode==0){
@@ -506,6 +525,12 @@
             @Override
             public void onFailure(Call<ChannelFirstAnalysis> call, Throwable t) {
                 isLoad = false;
+                // A failed append gives its page number back, so the next scroll-to-end asks for
+                // the same page instead of skipping it; the hPage check leaves a number that a
+                // pull-to-refresh has reset in the meantime alone.
+                if (appendMode == 1 && page == hPage) {
+                    hPage--;
+                }
                 if(mRefreshAll!=null){
                 	mRefreshAll.refreshComplete();
                 }
